The quality screen shows four preview frames, but they load as a chain. If one frame request fails, for example because the server has no frame at one of the offsets, every frame after it stays blank too, even when those frames would have loaded fine. The streams opened for the frames are also never closed. Each of the four previews should succeed or fail on its own, so one missing frame blanks only its own view. Every connection's stream should be closed once its frame is decoded.

Today doInBackground does all its work inside one try block. It fetches the thumbnail JSON, takes the first URL, cuts it to 75 characters and builds four frame addresses ending in skim/120.jpeg, skim/280.jpeg, skim/380.jpeg and skim/480.jpeg. It then decodes them one after another straight from image_urlN.openConnection().getInputStream(). A single catch (Exception e) covers the whole block, so the first exception aborts everything after it. The field comment says as much: a bitmap "not reached before a failure stays null". The comment on the decode lines gives the example of a failure on the third frame leaving 3 and 4 null.

Nothing ties the four frames together except that they share the base URL. A request for one offset can fail on its own. A 404 for a short video makes getInputStream throw FileNotFoundException, and a dropped connection throws IOException. Neither says anything about the later frames. So the chain is a real bug, and the user loses previews that would have loaded. The same lines also never close the streams they open. Four connections per visit are left for the garbage collector to reclaim.

I will move the per-frame work into a small private helper inside imageTask. It takes the address string, opens the connection, decodes the stream and closes the stream in a finally block. It returns null if anything goes wrong. doInBackground then assigns each realImageN from its own call. The JSON fetch, the getJSONArray lookup, getJSONObject(0) and substring(0, 75) stay inside the existing try. A failure there still falls to the existing catch and leaves all four bitmaps null. That is right, because without a base URL there is nothing to fetch.

One option is four separate try/catch blocks inline in doInBackground. That would repeat the same open, decode and close logic four times, each with its own finally and nested close. That is a lot of copy-paste for one rule, and it would be easy to fix one block and miss another. A single helper keeps the rule in one place. Another option is a loop over an array of offsets, but the four bitmaps are separate fields read by onPostExecute, and turning them into an array would reshape more than the bug needs. I avoid try-with-resources and use an explicit finally with a null check and a swallowed close exception. That matches the file's old-style Java and its habit of empty catch blocks.

Some edge cases. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. That case gave a null bitmap before and still does, and onPostExecute already treats null as "clear the view". A malformed frame address now fails inside the helper for that frame only. Today new URL(pro1) would throw before any decode. Since all four share the same prefix, in practice they succeed or fail together anyway. The response string is still set to "kkkkkkkkkk" only when the shared part fails. A single bad frame no longer overwrites it, but onPostExecute ignores the result, so callers see no difference. I keep the URL import, since the helper still builds URLs, and add an import for InputStream so the stream can be held and closed.

Take an example where the third frame's request returns 404. Today realImage1 and realImage2 hold bitmaps, the exception from image_url3's getInputStream jumps to the catch, and realImage3 and realImage4 stay null. The bottom row of previews shows nothing, and the streams for frames 1 and 2 are never closed. After the change, realImage1, realImage2 and realImage4 hold bitmaps and only realImage3 is null. Each stream that was opened is closed before its helper call returns. In a second example the thumbnail URL is 60 characters long. substring(0, 75) throws StringIndexOutOfBoundsException before any frame is built, so all four stay null before and after. That matches the existing comment about short URLs, which stays true.

Two comments become false and need updating. The field javadoc should say that any frame that fails to load stays null, not any frame "not reached before a failure". The comment above the decode calls should say the frames are fetched independently, and that a failure on the third leaves 1, 2 and 4 set. The screen's buttons, url_marker and the V9 handoff are untouched. The quality choice works exactly as before whether or not the previews load.

A test for this should stub the frame fetch so one chosen offset fails. It should check that the other three bitmaps are still non-null and that only the failing one is null. A second case should make the JSON or substring step fail and confirm all four stay null. A stream-closing check is easiest with an InputStream wrapper that records close(), if the helper can be reached from a test in the same package.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -164,8 +165,8 @@
 	class imageTask extends  AsyncTask <String, Void, String> {
 
 		/**
-		 * Written on the background thread and read in onPostExecute on the UI thread; any bitmap
-		 * not reached before a failure stays null.
+		 * Written on the background thread and read in onPostExecute on the UI thread; any frame
+		 * that fails to load stays null while the others are still filled in.
 		 */
 		Bitmap realImage1;
 		Bitmap realImage2;
@@ -195,17 +196,12 @@
 				String pro3 = pro + "skim/380.jpeg";
 				String pro4 = pro + "skim/480.jpeg";
 
-				URL image_url1 = new URL(pro1);
-				URL image_url2 = new URL(pro2);
-				URL image_url3 = new URL(pro3);
-				URL image_url4 = new URL(pro4);
-
-				// Decoded one after another, so a failure on the third leaves images 1 and 2 set
-				// and 3 and 4 null.
-				realImage1 = BitmapFactory.decodeStream(image_url1.openConnection().getInputStream());
-				realImage2 = BitmapFactory.decodeStream(image_url2.openConnection().getInputStream());
-				realImage3 = BitmapFactory.decodeStream(image_url3.openConnection().getInputStream());
-				realImage4 = BitmapFactory.decodeStream(image_url4.openConnection().getInputStream());
+				// Each frame is fetched on its own, so a failure on the third leaves images 1, 2
+				// and 4 set and only 3 null.
+				realImage1 = loadFrame(pro1);
+				realImage2 = loadFrame(pro2);
+				realImage3 = loadFrame(pro3);
+				realImage4 = loadFrame(pro4);
 
 
 			} catch (Exception e)
@@ -216,6 +212,27 @@
 
 
 		/**
+		 * Downloads and decodes one frame and always closes the connection's stream. Returns null
+		 * if the frame cannot be fetched or decoded, so one bad frame does not blank the others.
+		 */
+		private Bitmap loadFrame(String address) {
+			InputStream in = null;
+			try {
+				in = new URL(address).openConnection().getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (Exception e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {}
+				}
+			}
+		}
+
+
+		/**
 		 * Runs on the UI thread; a null bitmap simply clears its view.
 		 */
 		protected void onPostExecute(String result){
